The chat packet receivers cope badly with packets that end early. A buffer too short for its leading fields can make them throw instead of being ignored, and a settings packet missing its last field loses the flag that did arrive. A history packet cut off in one record discards every complete record before it. Short packets should never raise an exception. Incomplete messages and delivery confirmations should be dropped, history should keep the complete records preceding the cut, and settings should apply the flags received and leave the others unchanged. Complete packets must behave as today.

The receivers treat a short buffer in three different ways, depending on where it ends. Where a length field says how much text follows, hasBytes is consulted and the method returns quietly. Where the fields have a fixed size at the start of a packet, nothing is consulted at all. In the history loop the check exists, but its reaction is to abandon everything that has already been parsed.

The unguarded reads are the clearest fault. receiveMessage, receiveConfirmationOfDeliveringMessage and receiveClientHistoryMessage all start with Utils.ByteaToInt at offset 0, without first asking whether the bytes are there. ByteaToInt probably indexes the array directly and throws when it runs out. receiveDriverSettings leaves no doubt, because it evaluates inBuffer[offset] itself for offsets 0 and 1, so an empty or one-byte array raises ArrayIndexOutOfBoundsException.

For the message and the delivery confirmation, the right outcome is the one their later checks already choose: return and publish nothing. A message without its text or sender is of no use, and a confirmation needs both its string and its number. I therefore put one hasBytes call in front of the leading fields. It asks for 12 bytes in receiveMessage, which covers the message id, sender type and sender-name length, and for 4 bytes in the confirmation, which covers the string length.

The history header gets the same treatment with 8 bytes, for the client id and the message count. Without both values there is nothing to attach records to and no loop to run, so returning is the only sensible answer. The records themselves are a different matter, because each one is complete on its own once its 32 fixed bytes and its text have been read.

Today both checks inside the loop use return. Suppose messagesCount is 3, the first two records are whole, and only 20 bytes remain for the third. The check for 32 bytes fails, the method returns, and the two good records are lost with the broken one. With break in place of return, the loop ends and the two records go on to the publishing step after it. The same applies when the third record has its fixed bytes but declares a text length of 40 with only 10 bytes left.

I use break and not continue, because a record that overruns the buffer leaves no trustworthy position for the next one. After a bad text length, the offset cannot be advanced to a known record boundary, so any further parsing would read arbitrary bytes as fields. Stopping at the first incomplete record keeps exactly the prefix whose boundaries are known. If the very first record is cut, the list is still empty, and I expect the publishing step to skip an empty list as it would for a count of 0; that condition is worth confirming when the test is written.

The settings receivers also hold independent values, so dropping the whole packet would waste good data. Take a driver settings packet holding the single byte 1. At present the first flag is read as true, the read at offset 1 throws, and chatSettingsSubject never receives anything. After the change driverMessagesIsAllowed becomes true, and driverMessagesSoundIsAllowed keeps whatever the current settings object holds.

To express a sound flag that did not arrive, I make the local value nullable and fall back to the field of the current object inside copy. Treating the missing byte as false would be shorter, but it would switch the sound off on the strength of data nobody sent. The method already merges into the current value instead of replacing it, so keeping the old flag follows the same principle. An empty buffer carries no flag, so that case returns before anything is published.

receiveClientSettings has a similar problem caused by ordering. It reads the flag, then the 4-byte id, and only then publishes the settings. With a buffer containing just the byte 1, the id read at offset 1 has no bytes to work with and probably throws, so the flag is lost although it was read correctly. I move the id read below the settings publication and guard it with a check for 4 bytes. The same buffer then publishes clientMessagesIsAllowed as true and ends without a read confirmation.

That move does not alter the sequence for a full packet. The settings are already published before the check on lastClientMessageRead, and they still are. A five-byte buffer with flag 1 and a positive id gives one settings value followed by one confirmation, as it does now. An id of 0 still yields no confirmation, because the comparison stays as it is.

I considered wrapping each receiver in a try block that swallows index errors. That would hide genuine mistakes in the parsing code, and it could not save the flags or the whole records without further restructuring. Explicit checks fit the existing style, where hasBytes is already used this way. The comments need to follow as well: the overview at the top says that an overrun returns without publishing, and the note inside the history loop says that a truncated record discards everything. Both become false, so they are reworded together with the layout comments of the affected methods.

Tests should feed each buffer receiver an empty array and assert that it neither throws nor publishes. An 11-byte message buffer and a 7-byte history buffer pin the header sizes from just below. For history, I want one case cut inside the fixed bytes of the last record and one cut inside its text, both expecting the earlier records in order. For the settings, a one-byte driver packet should be sent after a full one that enabled the sound, to show that the flag survives, and client packets of one and five bytes should show the flag without and with the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Turns chat packets from raw byte buffers into response objects and publishes them through one
  * subject per topic, while outgoing requests are passed straight to Network. Each receive method
- * walks its buffer with a running offset and calls hasBytes before variable-length reads. If a
- * length would run past the end, it returns without publishing. The three settings receivers share
- * chatSettingsSubject: each copies the current value and replaces only its own fields, so settings
- * that arrive in separate packets build up into one object. Callers read results only through the
- * observe methods.
+ * walks its buffer with a running offset and calls hasBytes before it reads, so a packet that ends
+ * early never throws. A message or delivery confirmation that is cut short is dropped, while a
+ * short history or settings packet still yields the records or flags that arrived whole. The three
+ * settings receivers share chatSettingsSubject: each copies the current value and replaces only
+ * its own fields, so settings that arrive in separate packets build up into one object. Callers
+ * read results only through the observe methods.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -107,11 +108,13 @@
 
     /**
      * Layout as read: message id, sender type and sender-name length (4 bytes each), the name,
-     * then client id and text length (4 bytes each), then the text; a length that overruns the
-     * buffer ends the call silently with nothing published.
+     * then client id and text length (4 bytes each), then the text; a buffer that ends before
+     * all of these fields are complete ends the call silently with nothing published.
      */
     override fun receiveMessage(inBuffer: ByteArray) {
         var offset = 0
+        // Message id, sender type and sender-name length need 12 bytes together.
+        if (!hasBytes(inBuffer, offset, 12)) return
         val messageId = Utils.ByteaToInt(inBuffer, offset)
         offset += 4
         val senderType = Utils.ByteaToInt(inBuffer, offset)
@@ -167,11 +170,12 @@
 
     /**
      * Layout: int string length, the string, then an int with the number of the delivered message.
-     * Both the string and the trailing 4 bytes are checked before reading, so a short buffer
-     * yields no event.
+     * The length, the string and the trailing 4 bytes are all checked before reading, so a short
+     * buffer yields no event.
      */
     override fun receiveConfirmationOfDeliveringMessage(inBuffer: ByteArray) {
         var offset = 0
+        if (!hasBytes(inBuffer, offset, 4)) return
         val stringLength = Utils.ByteaToInt(inBuffer, offset)
         offset += 4
         if (!hasBytes(inBuffer, offset, stringLength) || !hasBytes(inBuffer, offset + stringLength, 4)) return
@@ -189,9 +193,13 @@
     /**
      * Layout: client id, message count, then for each message 32 fixed bytes (eight ints: code,
      * two skipped, direction, two skipped, epoch seconds, text length) followed by the text.
+     * A buffer without the full client id and count is ignored; one that ends inside a record
+     * keeps the records before it.
      */
     override fun receiveClientHistoryMessage(inBuffer: ByteArray) {
         var offset = 0
+        // Client id and message count need 8 bytes together.
+        if (!hasBytes(inBuffer, offset, 8)) return
         val clientId = Utils.ByteaToInt(inBuffer, offset)
         offset += 4
         val messagesCount = Utils.ByteaToInt(inBuffer, offset)
@@ -200,8 +208,9 @@
         val messages: MutableList<ChatClientHistoryMessageResponse> = mutableListOf()
         var index = 0
         while(index < messagesCount) {
-            // A truncated record discards the whole history, including records already parsed.
-            if (!hasBytes(inBuffer, offset, 32)) return
+            // A truncated record ends the loop, because the start of the next one is unknown; the
+            // records already parsed are kept.
+            if (!hasBytes(inBuffer, offset, 32)) break
             val messageCode = Utils.ByteaToInt(inBuffer, offset)
             offset += 4
             // two unused fields
@@ -221,7 +230,8 @@
             offset += 4
             val messageTextLength = Utils.ByteaToInt(inBuffer, offset)
             offset += 4
-            if (!hasBytes(inBuffer, offset, messageTextLength)) return
+            // The same holds for a record whose text is cut short.
+            if (!hasBytes(inBuffer, offset, messageTextLength)) break
             val messageText = Utils.ByteaToString(inBuffer, offset, messageTextLength, network.charsetName).trim()
             offset += messageTextLength
             // The index and offset advance before the filter below, so a skipped record still
@@ -259,19 +269,28 @@
 
     /**
      * Reads two flag bytes, where only the exact value 1 counts as true and any other byte as
-     * false; the copy keeps the client and moving settings already held.
+     * false; the copy keeps the client and moving settings already held. If the buffer ends
+     * before the sound flag, that flag also keeps its current value, and an empty buffer
+     * publishes nothing.
      */
     override fun receiveDriverSettings(inBuffer: ByteArray) {
         var offset = 0
+        if (!hasBytes(inBuffer, offset, 1)) return
         val driverMessagesIsAllowed = inBuffer[offset] == 0x01.toByte()
         offset += 1
-        val driverMessagesSoundIsAllowed = inBuffer[offset] == 0x01.toByte()
+        // null - the packet ends before the sound flag
+        val driverMessagesSoundIsAllowed: Boolean? = if (hasBytes(inBuffer, offset, 1)) {
+            inBuffer[offset] == 0x01.toByte()
+        } else {
+            null
+        }
 
         chatSettingsSubject.notNullValue.let {
             chatSettingsSubject.onNext(
                 it.copy(
                     driverMessagesIsAllowed = driverMessagesIsAllowed,
                     driverMessagesSoundIsAllowed = driverMessagesSoundIsAllowed
+                        ?: it.driverMessagesSoundIsAllowed
                 )
             )
         }
@@ -279,19 +298,24 @@
 
     /**
      * The first byte is the client-messages flag and the next 4 bytes the last message the client
-     * read; the read confirmation is published separately and only for positive ids.
+     * read; the read confirmation is published separately and only for positive ids. An empty
+     * buffer publishes nothing, and one that ends before the full id publishes only the flag.
      */
     override fun receiveClientSettings(inBuffer: ByteArray) {
         var offset = 0
+        if (!hasBytes(inBuffer, offset, 1)) return
         val clientMessagesIsAllowed = inBuffer[offset] == 0x01.toByte()
         offset += 1
-        val lastClientMessageRead = Utils.ByteaToInt(inBuffer, offset)
 
         chatSettingsSubject.notNullValue.let {
             chatSettingsSubject.onNext(
                 it.copy(clientMessagesIsAllowed = clientMessagesIsAllowed)
             )
         }
+
+        // The flag is already published here, so a missing id costs only the read confirmation.
+        if (!hasBytes(inBuffer, offset, 4)) return
+        val lastClientMessageRead = Utils.ByteaToInt(inBuffer, offset)
         if (lastClientMessageRead > 0) {
             confirmationOfClientReadSubject.onNext(
                 ChatConfirmationOfClientReadMessageResponse(lastClientMessageRead))
